The offline alert on the videos screen always closes the whole screen when OK is pressed. That fits the first load, when there is nothing to show yet. But a refresh tap or a play tap while the connection has dropped also throws the user out, losing videos that are already listed. The user has to navigate back in and load everything again.

Pressing OK after a failed refresh or play should only dismiss the alert, so the user can reconnect and tap again. Being offline on the first load should still close the screen as it does today.

Today the screen checks connectivity in three places: in `onCreate` for the first load, in the refresh button's click listener, and in `playVideoClicked`. All three fall back to `showAlertDialog` when offline. That method's OK listener calls `finish()` unconditionally, and the comment beside it says so: every offline alert leaves the screen. The `status` argument only picks the icon. There is no way for a caller to ask for an alert that just goes away.

For the first load that is reasonable, because the list is empty and there is nothing to look at. For the other two paths it is harsh. A refresh tap happens after the list has usually been filled once. If the network drops and the user taps refresh, today they see "No Internet Connection", press OK, and the activity finishes, discarding a perfectly good list. The play button behaves the same way. The comment there even states that otherwise the alert closes this screen. That is the real gap: whether OK closes the screen depends on nothing the caller can choose.

I want the caller to decide. I'll add a second `showAlertDialog` that takes a trailing `final boolean closeOnOk`, and have the OK listener call `finish()` only when that flag is true. When the flag is false, the button's own click already dismisses the dialog, so no extra call is needed.

The existing four-argument method stays public with the same signature. It simply delegates with `true`, so any other code calling it keeps the closing behaviour. Making the parameter `final` lets the anonymous listener read it without an extra local, in the same style as the rest of the file.

I considered reusing the `status` flag, since it is already a Boolean passed as `false` everywhere. But it means success-or-fail and drives the icon. Overloading its meaning would make a "success" alert close the screen, or the reverse, which is confusing. A separate flag keeps the icon logic untouched.

The refresh listener and `onCreate` contain the same check-then-start-thread-or-alert block, word for word, apart from indentation. Now they must differ only in whether the alert closes the screen. So I'll fold that block into one private `loadVideos(boolean closeIfOffline)`. The first load calls it with `true`, and the refresh listener calls it with `false`. That keeps the connectivity check, the `GetYouTubeUserVideosTask` thread on `responseHandler` with "caansecrets", and the alert text identical for both. The only thing that differs is whether OK closes the screen.

Calling a private method of the activity from the anonymous `View.OnClickListener` is fine. The method sets `isInternetPresent` just as the inline code did. The comment about repeated taps starting repeated fetches stays true and stays with the listener. `playVideoClicked` keeps its own inline check because its message and target differ. It just passes `false` as the new last argument, and its comment about the alert closing the screen has to be reworded.

Walking through examples: with the device offline and a list already shown, a refresh tap today shows the alert, and OK runs `finish()`, so the activity is gone. With the new lines, the same tap shows the same title, message and fail icon. OK now only dismisses the dialog, and the `VideosListView` keeps its videos. Reconnecting and tapping refresh then starts a new task thread as usual.

With the device offline when the screen first opens, `loadVideos(true)` shows the alert and OK still finishes the activity, exactly as before. When online, every path starts the thread or the `VideoViewActivity` intent unchanged. The flurry events in `playVideoClicked` are recorded before the check, so they are unaffected.

One caller-visible difference is that `playVideoClicked` offline no longer closes the screen on OK. The test that invokes `tv.playVideoClicked(null)` probably runs with or without connectivity. The null view is unused, so it still works. But any assertion about the activity finishing after OK would now need to expect it to stay open. A test should pin down three things. After an offline `playVideoClicked` and a click on OK, the activity is not finishing. After an offline refresh click and OK, it is not finishing either. When the first load is offline, OK still finishes it. It would also be worth checking that the four-argument `showAlertDialog` still closes the screen, since that keeps the public contract intact.

@@ -81,16 +81,11 @@
 		btnRefresh.setVisibility(View.VISIBLE);
 		btnRefresh.setOnClickListener(new View.OnClickListener() {							
 			public void onClick(View v) {
-				NetworkUtil nu = new NetworkUtil(getApplicationContext());
 				// Connectivity is checked again on every tap, so a refresh after reconnecting
 				// works; each online tap starts a new thread, so repeated taps start repeated
-				// fetches.
-				isInternetPresent = nu.isConnectingToInternet();
-				if(isInternetPresent){					
-					(new Thread(new GetYouTubeUserVideosTask(responseHandler,"caansecrets"))).start();
-				}else{
-					showAlertDialog(CNBCMainActivity.this, "No Internet Connection", "Please connect to the internet to view The Business Class TV Series.", false);		    	    						
-				}							   					   						
+				// fetches. When offline, OK only dismisses the alert, so videos already listed
+				// stay on screen.
+				loadVideos(false);
 			}
 		});
 		
@@ -107,17 +102,24 @@
 	  	  txtYoutubeShortDescription.setText(Html.fromHtml(getResources().getString(R.string.cnbc_short_description)));
 		
 		// The first load uses the same check and task as the refresh button, so the list fills
-		// without a tap.
+		// without a tap. Offline at this point there is nothing to show, so OK closes the screen.
+		loadVideos(true);
+	}
+
+	/**
+	 * Checks connectivity and, when online, starts a GetYouTubeUserVideosTask thread reporting to
+	 * responseHandler. When offline, shows the alert; OK closes this activity only when
+	 * closeIfOffline is true.
+	 */
+	private void loadVideos(boolean closeIfOffline) {
 		NetworkUtil nu = new NetworkUtil(getApplicationContext());
 		isInternetPresent = nu.isConnectingToInternet();
-		if(isInternetPresent){			
+		if(isInternetPresent){
 			(new Thread(new GetYouTubeUserVideosTask(responseHandler,"caansecrets"))).start();
 		}else{
-			showAlertDialog(CNBCMainActivity.this, "No Internet Connection", "Please connect to the internet to view The Business Class TV Series.", false);
-	    	    						
-		}			
-			
-	}	
+			showAlertDialog(CNBCMainActivity.this, "No Internet Connection", "Please connect to the internet to view The Business Class TV Series.", false, closeIfOffline);
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
@@ -150,8 +152,17 @@
 	 * Pressing OK closes this activity
 	 * */
 	public void showAlertDialog(Context context, String title, String message, Boolean status) {
-	 	// The status flag only picks the icon (true for success, false for fail); OK always
-	 	// finishes the activity, so every offline alert here also leaves the screen.
+		showAlertDialog(context, title, message, status, true);
+	}
+
+	/**
+	 * Function to show an alert dialog
+	 * Pressing OK closes this activity only when closeOnOk is true; otherwise it just dismisses
+	 * the dialog and the screen stays.
+	 * */
+	public void showAlertDialog(Context context, String title, String message, Boolean status, final boolean closeOnOk) {
+	 	// The status flag only picks the icon (true for success, false for fail); closeOnOk alone
+	 	// decides whether OK also leaves the screen.
 	 	AlertDialog alertDialog = new AlertDialog.Builder(context).create();		
         // Setting Dialog Title
         alertDialog.setTitle(title);		 
@@ -162,7 +173,9 @@
         // Setting OK Button
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {	            
-            	finish();
+            	if(closeOnOk){
+            		finish();
+            	}
             }
         });
         // Showing Alert Message		 
@@ -218,14 +231,14 @@
 		} else {
 			Utilities.recordEvent(this, flurryLogPrefix + "Video.Play.Online");
 		}
-		// Even a downloaded file is played only when online; otherwise the alert closes this
-		// screen.
+		// Even a downloaded file is played only when online; otherwise the alert is shown and OK
+		// only dismisses it, so the screen stays and play can be tried again.
 		if(isInternetPresent){			
 			Intent videoIntent = new Intent(this, VideoViewActivity.class);
 			videoIntent.putExtra("url", info.getVideoUrl());
 			startActivity(videoIntent);
 		}else{
-			showAlertDialog(CNBCMainActivity.this, "No Internet Connection", "Please connect to the internet to view the video", false);
+			showAlertDialog(CNBCMainActivity.this, "No Internet Connection", "Please connect to the internet to view the video", false, false);
 	    	    						
 		}			
 	}
